The splash component always builds its SplashModel itself, from the repository manager, Gson and Application that the AppComponent supplies. There is no way to give it a model that already exists, such as a fake for presenter tests or one prepared elsewhere, without also arranging an AppComponent that yields a working repository manager and Gson. Callers need an optional way, when they obtain the builder, to supply a ready model that the presenter receives unchanged. The AppComponent and BannerView stay required, and the existing builder() path must behave exactly as it does today.

Today initialize always wraps SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider and stores it in splashModelProvider. The presenter factory then receives that provider together with the banner view and the four app-level wrappers. The only inputs the Builder accepts are an AppComponent and a BannerView, so the model's origin is fixed. Anyone who wants the presenter to work against a particular model has to fake the whole chain behind it. The AppComponent has to return a usable IRepositoryManager and Gson, and the model those produce is not under the caller's control.

The Builder is a private nested class, and builder() hands it out typed as SplashActivityComponentBuilder. A new setter on Builder would therefore be unreachable by callers unless the shared builder interface changed too, and that interface lives in another file. A static entry point on the component itself avoids that problem. An overload builder(SplashModel) returns the same interface type and records the model on the Builder it creates. Setting a private field of the nested Builder from the enclosing class is legal in Java, so the shared interface stays untouched. The existing call sites that use builder().setModule(...).setAppComponent(...).build() keep compiling and keep getting the same component.

Overriding the model after build, or adding a separate module type, would mean reworking the wiring much more. A single optional input that picks between two model providers in initialize is the smallest shape that fits. When the Builder holds a model, initialize stores InstanceFactory.create(builder.splashModel) instead of the DoubleCheck-wrapped factory. InstanceFactory.create is already used in the same way for the BannerView. Caching is not needed here because the instance is fixed.

I keep creating the repository manager, Gson and Application wrappers in both cases. The Application wrapper is still needed by the presenter factory. The other two are cheap objects that simply never get asked when a model was supplied. Skipping them would leave null fields and gain nothing. The cast of splashModelProvider to a raw Provider in the presenter call stays as it is, since the field type does not change.

Null handling follows the file's existing habits. builder(SplashModel) runs the argument through Preconditions.checkNotNull, the same call the setters use, so builder(null) throws NullPointerException at once. Without that check, a null would quietly fall back to the built model, which would hide the caller's mistake. build() still checks AppComponent first and BannerView second, with the same IllegalStateException messages. A supplied model does not make either of those optional, because the presenter still needs the view and the error handler, application, image loader and app manager.

One behaviour differs from the built path and has to be documented. A builder made by builder(model) can call build() more than once. Each resulting component gets its own DoubleCheck-cached presenter, but all of them share the one supplied model. The comment in build() currently says each build gives a separate component with its own cached model. That is no longer true in this case, so I reword it. For the same reason I also reword the class header, the splashModelProvider field doc and the Builder doc, which says the class is reached only through builder().

The RepositoryManagerProvider doc says a null repository manager only fails when the model is first built. With a supplied model that failure never happens, because the model factory is never created. I add that to the doc so it stays accurate.

Take an AppComponent whose gson() returns null, plus a valid BannerView. Under the present lines, build() succeeds. The first inject asks splashPresenterProvider, which asks the model provider. That probably reaches gsonProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, builder(fakeModel) with the same AppComponent and view builds and injects normally. The presenter receives fakeModel, and gson() is never called. With builder() and a healthy AppComponent, both versions build the model once per component on the first inject.

A test should cover several things. builder(model) followed by inject should hand the activity a presenter constructed with exactly that model instance. The repositoryManager() and gson() methods of the AppComponent should not be called on that path. builder(null) should throw NullPointerException. builder(model) without setModule or setAppComponent should still fail in build() with the same messages as before. Two builds from one model-carrying builder should produce different presenters that share the same model. The plain builder() path should still produce a model from the AppComponent.

Nothing outside this class needs to change. The new method is an additive static overload, the interfaces it returns are unchanged, and SplashActivity's current use of the component keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Puts a SplashPresenter into a SplashActivity through Dagger providers. A caller sets an
  * AppComponent and a BannerView on the builder, and build checks both before the private
- * constructor links the providers. The model is built from the repository manager, Gson and
- * Application that the AppComponent supplies. The presenter combines that model, the banner view
- * and four app-level services. The model and presenter are DoubleCheck-cached per component
- * instance, so repeated injects through one component share a presenter.
+ * constructor links the providers. Unless a model is passed to builder(SplashModel), the model is
+ * built from the repository manager, Gson and Application that the AppComponent supplies. The
+ * presenter combines that model, the banner view and four app-level services. A built model and
+ * the presenter are DoubleCheck-cached per component instance, so repeated injects through one
+ * component share a presenter; a supplied model is shared by every component its builder builds.
  */
 package app.di;
 
@@ -32,7 +33,8 @@
 
 public final class SplashActivityComponent implements SplashActivityComponent2 {
   /**
-   * Cached model built from the repository manager, Gson and application providers.
+   * Cached model built from the repository manager, Gson and application providers, or the model
+   * given to builder(SplashModel), returned as is.
    */
   private Provider<SplashModel> splashModelProvider;
 
@@ -71,9 +73,15 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.splashModelProvider =
-        DoubleCheck.provider(
-            SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.splashModel != null) {
+      // A model supplied up front is returned as is; the repository manager and Gson wrappers are
+      // still created but never asked.
+      this.splashModelProvider = InstanceFactory.create(builder.splashModel);
+    } else {
+      this.splashModelProvider =
+          DoubleCheck.provider(
+              SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // InstanceFactory.create throws on null; build has already rejected a missing view.
     this.bannerViewProvider = InstanceFactory.create(builder.bannerView);
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -101,6 +109,17 @@
   }
 
   /**
+   * Returns a builder whose components give the presenter the given model instead of building one
+   * from the AppComponent. The AppComponent and BannerView must still be set; a null model throws
+   * NullPointerException.
+   */
+  public static SplashActivityComponentBuilder builder(SplashModel splashModel) {
+    Builder builder = new Builder();
+    builder.splashModel = Preconditions.checkNotNull(splashModel);
+    return builder;
+  }
+
+  /**
    * Sets the activity's presenter through the base activity injector; the first call creates the
    * model and presenter.
    */
@@ -115,13 +134,18 @@
   }
 
   /**
-   * Private implementation reached only through builder(); the setters throw NullPointerException
-   * on null and return this.
+   * Private implementation reached only through builder() or builder(SplashModel); the setters
+   * throw NullPointerException on null and return this.
    */
   private static final class Builder implements SplashActivityComponentBuilder {
     private BannerView bannerView;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional model given to builder(SplashModel); null means the model is built per component.
+     */
+    private SplashModel splashModel;
 
     @Override
     public SplashActivityComponent2 build() {
@@ -133,7 +157,8 @@
       if (bannerView == null) {
         throw new IllegalStateException(BannerView.class.getCanonicalName() + " must be set");
       }
-      // Each build gives a separate component with its own cached model and presenter.
+      // Each build gives a separate component with its own cached presenter. The model is also
+      // its own unless one was supplied, in which case every build shares that instance.
       return new SplashActivityComponent(this);
     }
 
@@ -198,7 +223,7 @@
 
   /**
    * Feeds the repository manager to the model factory; a null only fails when the model is first
-   * built.
+   * built, and never when the builder was given a model.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
